Deleting a selection of several files or folders stops at the first path whose deletion throws. Every path after it is left in place, and the caller is never told. The listener gets the same finished call whether everything went or the run was cut short. Callers should be able to choose to keep going past a failing path. In either mode, once the finished call arrives they should be able to learn which paths failed, so a dialog can tell the user what was left behind. The existing two-argument construction must keep today's behaviour.

Right now `deleteFiles` first counts files and folders on the background thread. Then it walks `filePaths` in list order and calls `fileDeleter.deleteRecursive(file)` for each entry. The catch block prints the stack trace, logs `"Got exception checkout :- "` with the message, and then breaks. One bad entry, such as an unreadable folder, ends the whole run. Afterwards `onPostExecute` calls `listener.onProgress(null, 0, 0, true)` no matter what happened, and nothing else records the failure. The caller can't tell a complete run from a truncated one.

There are two gaps here, and they are related. The first is policy: stopping at the first failure is hard-wired, even though for a multi-selection the user usually wants everything deletable to go. The second is reporting: in either policy the caller learns nothing about what failed. A feature that only adds "keep going" would make the silence worse, since more paths could fail quietly. So I want both parts, one option and one result.

For the option, I add a three-argument constructor `DeleteFilesTask(Context, ArrayList<String>, boolean stopOnFirstFailure)` and make the existing two-argument constructor delegate with `true`. `DeleteDialog` and the test both build the task with two arguments and then assign `listener`, and that keeps compiling and behaving exactly as today. The constructor body moves into the new overload unchanged, so it still posts `deleteTask.execute(setupBundle)` to the main looper. That way the listener assigned right after construction is still in place before the background thread reads it.

I considered passing the flag through the setup `Bundle`, next to `"files"`. `DeleteTask` is a non-static inner class, though, so it can read a final field of the outer instance directly. That final field is assigned in the constructor before the task is posted, so it's safely visible to the background thread. Putting it in the bundle would add a key and a comment to maintain for no gain. Leaving the bundle alone also keeps the remark above the post true: only `"files"` is in the bundle, and the `"id"` read in `deleteFiles` is still always 0.

For the result, `FileDeleter` takes a `DeleteProgressListener` and probably calls `onProgress` itself. So I can't widen that interface without touching other classes, and every existing implementation would break. Instead I expose a getter on the task, `getFailedPaths()`, returning a `List<String>`. It's a plain method on the outer class, so callers opt in, and the lambda in the test and the anonymous class in the dialog stay as they are.

Threading decides where the list lives. The failures are discovered on the background thread inside `deleteFiles`. The natural time for a caller to ask is inside the finished callback, on the main thread. So `DeleteTask` keeps its own `ArrayList<String> failed`, which only the background thread fills. In `onPostExecute`, before the existing `listener.onProgress(null, 0, 0, true)` line, I copy it into the outer `failedPaths` field, wrapped with `Collections.unmodifiableList`. AsyncTask guarantees that `doInBackground` happens before `onPostExecute`, so the copy sees every entry. Because the outer field is only ever written and read on the main thread, it needs no volatile or locking. Until that point it holds `Collections.emptyList()`, so early readers get an empty list rather than null. The getter's javadoc says exactly this: the list is empty until the finished call, and should be read on the main thread from then on. The copy keeps callers from mutating the task's state. The unmodifiable wrapper makes that explicit.

In the loop's catch block I record `filePaths.get(i)` in `failed` first, so both modes report the failing path. Only then do I break, and only when `stopOnFirstFailure` is set. The existing stack trace print and log line stay where they are. The comment above the loop currently says an exception "ends the loop and leaves later paths untouched". That is now only true in the stopping mode, so I rewrite it to describe both branches. I keep the old "Stop deleting after the first failure" comment inside the `if`, where it still applies.

One thing I deliberately don't do in stopping mode is list the paths after the failure as failed. They weren't attempted, and mixing "threw" with "skipped" in one list would make a dialog message wrong. The javadoc states that in this mode the list holds at most one path, and later paths are neither attempted nor listed. A caller who wants the skipped ones can compute them from its own input list and the position of that single entry.

Take three paths `/a`, `/b`, `/c`, where deleting `/b` throws. Under the present code `/a` is deleted, `/b` logs the error and the loop breaks, `/c` stays, and the listener gets only the finished call with no hint of trouble. With the two-argument constructor after the change, the deletions are identical, and `getFailedPaths()` inside the finished callback returns `["/b"]`. With `new DeleteFilesTask(ctx, paths, false)`, `/a` and `/c` are both deleted and `getFailedPaths()` again returns `["/b"]`.

For a single path that deletes cleanly, as in the existing test with one trip folder, the reports the listener receives are unchanged. `getFailedPaths()` is an empty list both before and after the finished call.

Some edge cases are worth thinking through. A path that fails partway through `deleteRecursive` may have lost some of its children already. It is still listed, because the entry as a whole wasn't removed, and the javadoc describes the list as paths whose deletion threw rather than paths left fully intact. Also, the counting pass runs before deletion and stores `fileCount` and `folderCount` for all paths. In continue mode the progress totals that `FileDeleter` probably reports therefore still cover the full selection, which is right, since all paths are attempted. In stopping mode the totals overstate the work, exactly as they do today, and that isn't something this option changes. The `resId` return value and the exact finished call are untouched.

The only new imports are `java.util.Collections` and `java.util.List`, both from the standard library. I keep the file's style: `new ArrayList<String>()` rather than the diamond form, javadoc with `<code>` tags in the same layout as the existing constructor's, and line comments in the same voice.

A test should pin down a few things. The two-argument constructor still produces the same report sequence for one deletable folder, and `getFailedPaths()` read inside the finished callback is empty. The three-argument constructor with `false` deletes every deletable path in a multi-path list. If the test setup can make one path throw, which still has to be checked against what `deleteRecursive` does with, for example, a missing path, the test should also assert that the failing path appears once. The stopping mode should leave later paths on disk, and the continuing mode should remove them. A further assertion is that the returned list can't be modified.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Starts deleting right after it is constructed. Progress and the final call go to listener.
@@ -17,13 +19,27 @@
 
     public DeleteProgressListener listener;
     private final Context context;
+    private final boolean stopOnFirstFailure;
+    // Written and read on the main thread only, just before the finished call.
+    private List<String> failedPaths = Collections.emptyList();
 
     /**
      * @param context The context to work in.
      * @param files   A List of Files to delete. Can be files and directories, which are recursively deleted. Cannot be <code>null</code>.
      */
     public DeleteFilesTask(Context context, ArrayList<String> files) {
+        this(context, files, true);
+    }
+
+    /**
+     * @param context            The context to work in.
+     * @param files              A List of Files to delete. Can be files and directories, which are recursively deleted. Cannot be <code>null</code>.
+     * @param stopOnFirstFailure <code>true</code> to stop at the first path whose deletion throws, as the two-argument
+     *                           constructor does; <code>false</code> to go on with the remaining paths.
+     */
+    public DeleteFilesTask(Context context, ArrayList<String> files, boolean stopOnFirstFailure) {
         this.context = context;
+        this.stopOnFirstFailure = stopOnFirstFailure;
 
 
         final Bundle setupBundle = new Bundle();
@@ -46,6 +62,8 @@
 
         private FileDeleter fileDeleter;
         ArrayList<String> files;
+        // Paths whose deletion threw, in list order. Filled on the background thread only.
+        private final ArrayList<String> failed = new ArrayList<String>();
 
         @Override
         protected final Integer doInBackground(Bundle... args) {
@@ -58,6 +76,9 @@
          */
         @Override
         public final void onPostExecute(final Integer toastId) {
+
+            // Published before the finished call so the listener can read it from there.
+            failedPaths = Collections.unmodifiableList(new ArrayList<String>(failed));
 
             // finished.
             listener.onProgress(null, 0, 0, true);
@@ -114,8 +135,9 @@
 
             }
 
-            // Paths are deleted in list order. An exception from one path ends the loop and leaves
-            // later paths untouched.
+            // Paths are deleted in list order. An exception from one path records that path; with
+            // stopOnFirstFailure it ends the loop and leaves later paths untouched, otherwise the
+            // loop goes on with the next path.
             for (int i = 0; i < filePaths.size(); i++) {
 
                 File file = new File(filePaths.get(i));
@@ -125,12 +147,24 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("Delete", "Got exception checkout :- " + e.getMessage());
-                    // Stop deleting after the first failure
-                    break;
+                    failed.add(filePaths.get(i));
+                    if (stopOnFirstFailure) {
+                        // Stop deleting after the first failure
+                        break;
+                    }
                 }
             }
             return resId;
         }
+    }
+
+    /**
+     * Paths whose deletion threw, in list order. Empty until the finished call reaches the listener;
+     * read it on the main thread from that call or later. When stopping on the first failure it holds
+     * at most one path, and the paths after it are neither attempted nor listed.
+     */
+    public List<String> getFailedPaths() {
+        return failedPaths;
     }
 
     public interface DeleteProgressListener {
